The online-order product report's date pickers are hard to use and can send a nonsense range. Every picker opens on today's date, even when its field already shows an earlier choice. Dates after today can be picked, and the report for them can only be empty. In range mode the end date can be set before the start date, and the request still goes to the server. The pickers should open on the date already shown and refuse future days. In range mode they should keep the two dates in order, warning the user instead of sending a reversed range.

Today each of the two date fields has its own click listener, and the two bodies are near copies. Each builds a fresh Calendar, copies today's year, month and day into mYear, mMonth and mDay, and opens a DatePickerDialog on that day. Its callback writes the picked day into the field as yyyy-MM-dd and then decides whether to send a request. The start listener sends a single-date request when groupType is "Particular Date" and the start field no longer holds "Select Start Date". Both listeners send a range request through hitServerForRangeProductReport once neither field shows its placeholder.

That leaves three gaps, all in the same place. First, the initial selection is always today, whatever the field shows. If I pick a start date in range mode and tap the field again to move it by a day, the picker jumps back to today. Second, nothing stops a date after today. This report covers orders that have already been processed, so a future day can only bring back an empty list. Because the success handler replaces productList wholesale, that empty list wipes the report on screen. Third, nothing ties the two range dates together. With a start of 2024-05-10 and an end of 2024-05-03, the end listener sees two non-placeholder texts and calls hitServerForRangeProductReport with exactly those strings, a reversed range.

The duplication is the root of the awkwardness. Any fix to one picker has to be made twice and kept in step. So I fold both listeners into one helper that opens a picker for a given field, and a flag says whether it is the start field. Each click listener shrinks to a single call. The callback keeps the old shape. It sets the captured Calendar to the picked day, formats it with the same "yyyy-MM-dd" pattern in Locale.ENGLISH and writes it into the field. Then it hands the send decision to a second helper, so that decision also lives in one place.

To open on the date already shown, I need to read a field back as a date. A small parsing helper returns null for an empty text, for either placeholder, or for anything a strict, non-lenient SimpleDateFormat in "yyyy-MM-dd" rejects. A ParseException is printed and swallowed, the same way this fragment treats other recoverable failures. The picker helper starts from Calendar.getInstance() and, when the field parses, moves the Calendar to that date before filling mYear, mMonth and mDay. The field comment that says those three are always overwritten with today's date becomes false, so it has to say that they take the shown date, or today while the field holds its placeholder.

For the limits I use the DatePicker inside the dialog rather than checking afterwards alone. Blocking a bad day where it is chosen is clearer than letting the user pick it and then complaining. The maximum is never later than the current time, so no day after today can be chosen, in either mode. In range mode, and only there, the start picker's maximum shrinks to the chosen end date when that is earlier than now, and the end picker's minimum becomes the chosen start date. In single-date mode the end row is hidden and the spinner has reset the end field, so only the future-date limit applies there.

There is one trap. A minimum later than the maximum is not something I want to hand to the widget. It can happen if the start field holds a date after today, which is probably possible when the server's end date lands in the start field after the first dateless request. So I set the minimum only when it is positive and not after the maximum. Parsed dates are local midnight and the maximum is the current instant, so a start and end on the same day still leave that day selectable.

I also keep an explicit order check in the send path. Some start texts may not parse. The start field can hold whatever getEndDate returned, and I have not confirmed that it is always yyyy-MM-dd. The picker limits only work when both fields parse, so a last check where the request is built is cheap and catches anything that slips past. When both fields parse and the end date is before the start date, the user gets a snackbar reading "End date cannot be before start date." and no request goes out. showSnackbar already falls back to a toast when the fragment is detached, so nothing extra is needed there.

The send decisions themselves must stay as they are. The request helper reads both texts once. If the start field triggered it, groupType is "Particular Date" and the start text is not "Select Start Date", it builds the same Info as before: shop id, trimmed start date, "pickfromstore". Then, as before, it sends a range request only when neither field shows its placeholder, passing the untrimmed texts just as the old code did. The placeholder checks stay text comparisons, not parse results. That way a start field holding an unparseable server date still lets a picked end date send a range exactly as today, and only the new order check depends on parsing.

One detail about groupType: the old end listener never read it, while the old start listener called trim on it. I keep the isStartField test first in the condition, so an end pick still never touches groupType and a start pick reads it exactly as before. For the range-mode limits in the opener, I compare with "Range Date".equalsIgnoreCase(groupType). If the spinner has not reported a selection yet, that simply means no extra limits, rather than a crash when a picker opens.

Walking through an example, assume today is 2024-05-20 in range mode. The user picks a start of 2024-05-10. Under the present code, opening the end picker shows 2024-05-20, and choosing 2024-05-03 sends startDate "2024-05-10" and endDate "2024-05-03". Under the new code the end picker opens on 2024-05-20 because the end field still holds its placeholder. Days before 2024-05-10 and after 2024-05-20 are disabled, so 2024-05-03 cannot be chosen. Reopening the start picker now lands on 2024-05-10 instead of today.

A second example, in single-date mode: picking 2024-06-01 today succeeds and sends a single-date request for a day with no orders. Under the new code the picker's last enabled day is 2024-05-20. A pick of 2024-05-15 sends the same single-date request as before, with startDate "2024-05-15" and no end date.

The spinner still resets both fields to their placeholders on every mode change, and that now matters for the limits too. A date left over from the old mode cannot bound the pickers in the new one, so I extend its comment to say so. The javadoc on hitServerForRangeProductReport gains a sentence saying the pickers check the order of the two dates before calling it, when both parse. Callers outside this fragment do not change: the fragment adapter still just constructs a ProductReportOnlineOrderFragment. None of the public methods, request fields or the "pickfromstore" value change.

Two new imports are needed, java.text.ParseException and java.util.Date. DatePickerDialog.getDatePicker, setMinDate and setMaxDate belong to the platform classes the file already uses.

A test should pin down several things. The start picker opens on a previously chosen date and on today when the field shows its placeholder. Days after today are rejected in both modes. In range mode the end picker's minimum equals the chosen start date and the start picker's maximum equals the chosen end date. An end date before the start date, when both fields parse, shows the warning and sends nothing. A start field holding text that does not parse still lets a picked end date send the range request unchanged. Shop 81, which only has the single-date mode, should behave as before apart from the future-date limit and the remembered initial date.

@@ -56,9 +56,11 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.network.Service;
 import com.zalbenex.barcode.barcodeshopkeeperapp.network.ServiceListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,8 +85,8 @@
     public List<ProductDetail> productList;
     UserSessions userSessions;
     /**
-     * Overwritten with today's date each time a picker opens and passed as that picker's initial
-     * selection.
+     * Set each time a picker opens to the date its field already shows, or to today's date while
+     * the field still holds its placeholder, and passed as that picker's initial selection.
      */
     private int mYear, mMonth, mDay;
 
@@ -149,56 +151,7 @@
         product_Report_Start_Date_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                // The same Calendar is captured by the date callback below and reused there to
-                // build the chosen date.
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-                // Launch Date Picker Dialog
-                DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Display Selected date in textbox
-                        c.set(year, monthOfYear, dayOfMonth);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        String startDate = format.format(c.getTime());
-
-                        product_Report_Start_Date_TextView.setText(startDate);
-
-                        // In single-date mode the request carries only the start date, with no end
-                        // date.
-                        if (groupType.trim().equalsIgnoreCase("Particular Date")) {
-                            if (!product_Report_Start_Date_TextView.getText().toString().trim().equalsIgnoreCase("Select Start Date")) {
-                                ProductReportRequest productReportRequest = new ProductReportRequest();
-                                Info info = new Info();
-                                info.setShopId(userSessions.getUserShopId());
-                                info.setStartDate(product_Report_Start_Date_TextView.getText().toString().trim());
-                                info.setProcessedType("pickfromstore");
-                                productReportRequest.setInfo(info);
-                                hitWebService(Constants.TASK_CODE_PRODUCT_REPORT, productReportRequest);
-                            }
-
-
-                        }
-
-                        // A range request goes out only when both fields hold real dates. In
-                        // single-date mode the spinner has reset the end field to its placeholder
-                        // and hidden it, so only the single-date request above is sent.
-                        if (!product_Report_Start_Date_TextView.getText().toString().trim().equalsIgnoreCase("Select Start Date")
-                                && !product_Report_End_Date_TextView.getText().toString().trim().equalsIgnoreCase("Select End Date")) {
-                            hitServerForRangeProductReport(userSessions.getUserShopId(), product_Report_Start_Date_TextView.getText().toString(),
-                                    product_Report_End_Date_TextView.getText().toString());
-                        }
-                    }
-                }, mYear, mMonth, mDay);
-                dpd.show();
-
-
+                showDatePicker(product_Report_Start_Date_TextView, true);
             }
         });
 
@@ -206,38 +159,7 @@
         product_Report_End_Date_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                // Launch Date Picker Dialog
-                DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Display Selected date in textbox
-                        c.set(year, monthOfYear, dayOfMonth);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        String endDate = format.format(c.getTime());
-
-                        // Either picker can complete the pair; whichever date is picked second
-                        // sends the range request, and changing either date later sends it again.
-                        product_Report_End_Date_TextView.setText(endDate);
-
-                        if (!product_Report_Start_Date_TextView.getText().toString().trim().equalsIgnoreCase("Select Start Date")
-                                && !product_Report_End_Date_TextView.getText().toString().trim().equalsIgnoreCase("Select End Date")) {
-                            hitServerForRangeProductReport(userSessions.getUserShopId(), product_Report_Start_Date_TextView.getText().toString(),
-                                    product_Report_End_Date_TextView.getText().toString());
-                        }
-
-
-                    }
-                }, mYear, mMonth, mDay);
-                dpd.show();
-
-
+                showDatePicker(product_Report_End_Date_TextView, false);
             }
         });
 
@@ -247,8 +169,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Both cases reset the two fields to their placeholders, so dates picked in the
-                // previous mode cannot trigger a request in the new one. Only single-date mode
-                // hides the end-date row.
+                // previous mode cannot trigger a request in the new one or bound what the pickers
+                // allow there. Only single-date mode hides the end-date row.
                 switch (position) {
                     case 0:
                         groupType = "Particular Date";
@@ -281,6 +203,60 @@
         hitServerForProductReport(userSessions.getUserShopId());
 
 
+    }
+
+    /**
+     * Opens a date picker for one of the two date fields. The picker starts on the date the field
+     * already shows, or on today while it still holds its placeholder. No day after today can be
+     * chosen, and in range mode the start picker cannot go past the chosen end date while the end
+     * picker cannot go before the chosen start date.
+     */
+    private void showDatePicker(final TextView dateField, final boolean isStartField) {
+        // The same Calendar is captured by the date callback below and reused there to build the
+        // chosen date.
+        final Calendar c = Calendar.getInstance();
+        Date shownDate = parseFieldDate(dateField);
+        if (shownDate != null) {
+            c.setTime(shownDate);
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // Launch Date Picker Dialog
+        DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Display Selected date in textbox
+                c.set(year, monthOfYear, dayOfMonth);
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                dateField.setText(format.format(c.getTime()));
+                requestReportForPickedDate(isStartField);
+            }
+        }, mYear, mMonth, mDay);
+
+        long maxDate = System.currentTimeMillis();
+        long minDate = 0;
+        if ("Range Date".equalsIgnoreCase(groupType)) {
+            if (isStartField) {
+                Date endDate = parseFieldDate(product_Report_End_Date_TextView);
+                if (endDate != null && endDate.getTime() < maxDate) {
+                    maxDate = endDate.getTime();
+                }
+            } else {
+                Date startDate = parseFieldDate(product_Report_Start_Date_TextView);
+                if (startDate != null) {
+                    minDate = startDate.getTime();
+                }
+            }
+        }
+        dpd.getDatePicker().setMaxDate(maxDate);
+        // A start date after today would leave no valid day, so the lower bound is skipped then.
+        if (minDate > 0 && minDate <= maxDate) {
+            dpd.getDatePicker().setMinDate(minDate);
+        }
+        dpd.show();
     }
 
     /**
@@ -375,6 +351,25 @@
     }
 
     /**
+     * Reads the date a field shows, or returns null while it holds its placeholder or any text
+     * that is not a yyyy-MM-dd date.
+     */
+    private Date parseFieldDate(TextView dateField) {
+        String text = dateField.getText().toString().trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("Select Start Date") || text.equalsIgnoreCase("Select End Date")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException exp) {
+            exp.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sends the dateless report request used when the fragment first appears.
      */
     public void hitServerForProductReport(String shopid) {
@@ -389,7 +384,8 @@
 
     /**
      * Sends both dates exactly as shown in the text fields, which the pickers fill in yyyy-MM-dd
-     * form.
+     * form. The pickers call it only after checking, when both fields parse as dates, that the end
+     * date does not fall before the start date.
      */
     public void hitServerForRangeProductReport(String shopid, String startDate, String endDate) {
         ProductReportRequest productReportRequest = new ProductReportRequest();
@@ -405,6 +401,44 @@
     }
 
     /**
+     * Sends the request the two date fields now call for after a date is picked. In single-date
+     * mode a picked start date alone sends a request with no end date. Once both fields hold
+     * dates a range request is sent, unless the end date falls before the start date, in which
+     * case the user is told and nothing is sent.
+     */
+    private void requestReportForPickedDate(boolean isStartField) {
+        String startText = product_Report_Start_Date_TextView.getText().toString().trim();
+        String endText = product_Report_End_Date_TextView.getText().toString().trim();
+
+        // In single-date mode the request carries only the start date, with no end date.
+        if (isStartField && groupType.trim().equalsIgnoreCase("Particular Date")
+                && !startText.equalsIgnoreCase("Select Start Date")) {
+            ProductReportRequest productReportRequest = new ProductReportRequest();
+            Info info = new Info();
+            info.setShopId(userSessions.getUserShopId());
+            info.setStartDate(startText);
+            info.setProcessedType("pickfromstore");
+            productReportRequest.setInfo(info);
+            hitWebService(Constants.TASK_CODE_PRODUCT_REPORT, productReportRequest);
+        }
+
+        // A range request goes out only when both fields hold real dates. In single-date mode the
+        // spinner has reset the end field to its placeholder and hidden it, so only the
+        // single-date request above is sent. Whichever date is picked second sends the range
+        // request, and changing either date later sends it again.
+        if (!startText.equalsIgnoreCase("Select Start Date") && !endText.equalsIgnoreCase("Select End Date")) {
+            Date startDate = parseFieldDate(product_Report_Start_Date_TextView);
+            Date endDate = parseFieldDate(product_Report_End_Date_TextView);
+            if (startDate != null && endDate != null && endDate.before(startDate)) {
+                showSnackbar("End date cannot be before start date.");
+                return;
+            }
+            hitServerForRangeProductReport(userSessions.getUserShopId(), product_Report_Start_Date_TextView.getText().toString(),
+                    product_Report_End_Date_TextView.getText().toString());
+        }
+    }
+
+    /**
      * Anchors the snackbar on the activity's content view. When the fragment is detached and has
      * no activity, it falls back to a toast, and any exception is printed instead of propagating.
      */
